Looking up a component, or simply iterating over a group, breaks if the group gains an element before the walk is over. A predicate that registers another component while it is being evaluated makes the lookup die with a ConcurrentModificationException, where the caller should get a match or the usual miss. Code that loops over a group and adds to it along the way fails likewise.

A walk should cover the contents as they stood when it began, unaffected by later changes; additions should turn up in the next walk. Order, read-only iterators and the way each lookup reports a miss must stay as they are.

The trouble starts in iterator(). It wraps whatever getItems returns in Collections.unmodifiableList and hands out an iterator over that wrapper. The wrapper stops callers from removing through the iterator, but it is only a view: underneath, the iterator still walks the very list that subclasses write to. The existing comment says as much when it speaks of wrapping the live list.

That list does change. ComponentList, a subclass, adds through getItems().add(comp), so it writes straight into the list an iterator may be walking. The list behind getItems is probably a plain ArrayList, and its iterators are fail-fast: once the list has been structurally changed, the following call to next throws ConcurrentModificationException. Nothing between the caller and that exception catches it.

Both lookups with a predicate inherit this, because each loops over iterator() and calls criteria.evaluate in the middle of the loop. The predicate is the caller's code, and it is free to do something that makes a component register itself in the same group. No second thread is needed for the failure; a single call stack is enough.

Take a group holding A and B, both of the requested type, and a predicate that adds C while looking at A and rejects everything. Today next yields A, the predicate adds C and returns false, hasNext says true, and next throws ConcurrentModificationException. B is never examined. The find variant should have ended in WrappedException2 and the findAll variant in null, so the caller gets neither of the two outcomes these methods otherwise produce. If instead the predicate adds C at A and would accept B, the result is just as wrong: a match exists and the caller gets the exception.

The last position is no safer. If the predicate adds C while looking at B, the walk has consumed two elements and the list now has three, so an ArrayList iterator reports that there is more and then throws on next. The only addition that goes unpunished is one made while evaluating the element that matches, since the method returns before touching the iterator again. That makes the fault look erratic from outside: the same predicate works or fails depending on whether its element is accepted.

The remedy is for iterator() to copy the contents into a new ArrayList on each call and to iterate over an unmodifiable view of that copy. With the first example the walk covers A and B, whatever happens to the group meanwhile. The rejecting predicate then leads to WrappedException2 from find and null from findAll, and the group holds A, B and C for the next lookup to examine. With the second example B is returned. Removal through the iterator still throws UnsupportedOperationException, because the unmodifiable wrapper stays in place.

I considered walking by index over the live list, which would also avoid the exception and would let a lookup find elements added during its own walk. I don't want that: a predicate that adds an element each time it rejects one would never finish, and the answer would depend on side effects of the search. Another option is to swap the backing list for a copy-on-write one. That would protect only the list held here, and getItems is protected and overridable, so a subclass may supply a list of its own. Copying at the point where iterators are made covers whichever list getItems returns.

Doing the copy in iterator() rather than only inside the lookups matters too, since a plain loop over the group has the same weakness. The cost is one array copy per walk. A walk without a match visits every element anyway, so this does not change the order of the work, and these groups are probably small. I accept that a lookup matching on the first element now pays for copying the rest.

The two predicate lookups carry the same loop twice, and the rule about which elements a walk covers now has to hold for both. I bring the loop together in one private method, firstMatch, which returns the match or null. findAll returns that result directly, and find turns null into the WrappedException2 it throws today, with the same arguments passed to the same format. Null is a safe signal for a miss, because Class.isInstance is false for null, so a null element can never be the match. The loop keeps going through iterator(), so a subclass that overrides it still decides what is searched.

A few consequences deserve to be stated. An iterator that is already in use no longer notices any change to the group, so an element taken out halfway is still offered, and an iterator that has reached its end stays at its end even if something is added afterwards. The message built by find still calls toString() after the walk, and that text probably reflects the group at that moment, so it may mention an element added during the search. I leave this alone, since a subclass may have its own toString and the message is only diagnostic.

This is not a promise of thread safety. Copying shortens the time during which the live list is read, but another thread writing during the copy is still unsynchronised access, and I don't claim otherwise in the comments. What the comments do need is the new rule: the one in iterator() about wrapping the live list becomes false, the header should say what a walk covers, and getItems should say that it returns the live list and that additions may come at any time.

A test should use a small subclass whose predicate adds an element on the first evaluation. It should pin down that a later original element is still found, that a miss gives WrappedException2 from one method and null from the other, that the added element was not evaluated in that walk, and that the next lookup does find it. A further case should take an iterator, add to the group, and check that the iterator yields exactly the earlier elements in order and still refuses remove.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Marker objects, shows them to callers read-only, and looks them up by
  * type and predicate. A lookup walks the list in order and returns the first element that is an
  * instance of the class and passes the predicate. On a miss, find throws WrappedException2 and
- * findAll returns null. Subclasses supply the contents through getItems.
+ * findAll returns null. Subclasses supply the contents through getItems. Every walk, whether a
+ * lookup or a caller's own loop, covers the contents as they stood when it began, so the group may
+ * change while the walk is under way.
  */
 package com.privavik.quablo;
 
@@ -39,35 +41,16 @@
 
     @Override
     public final <PAW extends Marker> PAW find(Class<PAW> cls, Predicate<? super PAW> criteria) {
-        for (Iterator<Marker> itr = iterator(); itr.hasNext();) {
-            Marker m = itr.next();
-            boolean flag = cls.isInstance(m);
-            if (!flag) {
-                continue;
-            }
-            // The unchecked cast only runs after isInstance has confirmed the type.
-            flag = criteria.evaluate((PAW) m);
-            if (flag) {
-                return (PAW) m;
-            }
+        PAW match = firstMatch(cls, criteria);
+        if (match == null) {
+            throw new WrappedException2(String.format(errorFormat, new Object[] { criteria, cls, toString() }));
         }
-        throw new WrappedException2(String.format(errorFormat, new Object[] { criteria, cls, toString() }));
+        return match;
     }
 
     @Override
     public final <PAW extends Marker> PAW findAll(Class<PAW> cls, Predicate<? super PAW> criteria) {
-        for (Iterator<Marker> itr = iterator(); itr.hasNext();) {
-            Marker m = itr.next();
-            boolean flag = cls.isInstance(m);
-            if (!flag) {
-                continue;
-            }
-            flag = criteria.evaluate((PAW) m);
-            if (flag) {
-                return (PAW) m;
-            }
-        }
-        return null;
+        return firstMatch(cls, criteria);
     }
 
     @Override
@@ -77,10 +60,11 @@
 
     @Override
     public Iterator<Marker> iterator() {
-        // Wraps the live list on each call. Removing through the iterator throws
-        // UnsupportedOperationException, and elements that subclasses add later appear in new
-        // iterators.
-        return Collections.unmodifiableList(getItems()).iterator();
+        // Walks a copy of the contents, taken on each call. Elements that subclasses add while an
+        // iterator is in use do not disturb it and appear only in new iterators. Removing through
+        // the iterator throws UnsupportedOperationException.
+        List<Marker> snapshot = new ArrayList<>(getItems());
+        return Collections.unmodifiableList(snapshot).iterator();
     }
 
     @Override
@@ -88,8 +72,34 @@
         return IterableUtils.unmodifiable(this).toString();
     }
 
+    /**
+     * Returns the live list behind this group. Subclasses may add to it at any time, even while a
+     * lookup or an iterator is under way; walks that have already begun do not see the change.
+     */
     protected List<Marker> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first element that is an instance of the class and passes the predicate, or null
+     * if there is none. Both kinds of lookup come through here, so they examine the same elements
+     * in the same order and differ only in how they report a miss. The predicate may add to this
+     * group; the new elements are left for the next lookup.
+     */
+    private <PAW extends Marker> PAW firstMatch(Class<PAW> cls, Predicate<? super PAW> criteria) {
+        for (Iterator<Marker> itr = iterator(); itr.hasNext();) {
+            Marker m = itr.next();
+            // A null element is an instance of nothing, so a null result always means a miss.
+            if (!cls.isInstance(m)) {
+                continue;
+            }
+            // The unchecked cast only runs after isInstance has confirmed the type.
+            PAW candidate = (PAW) m;
+            if (criteria.evaluate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static char[] toChars(String str) {
